The screen queues four short toasts as it starts, and nothing withdraws them when the user leaves. Android shows them one after another, so someone who backs out or switches apps early keeps seeing this screen's messages over whatever comes next. Rotating early is worse, because the leftover messages run before the new set. Once the screen is no longer visible, its messages, whether showing or still waiting, should go away. Messages dropped this way need not reappear when the user returns to the same screen. Texts, length and start-up order stay as they are.

The class comment says the screen queues four short toasts as it starts, and the three methods that produce them, showToastOne, showToastTwo and showToastThree, all have the same shape. Each builds a Toast with makeText, calls show on it in the same expression and drops the reference. From then on the toast belongs to the system's queue, and the activity has no handle on it. That is the cause of the problem: the messages are tied to this screen in meaning, but not in lifetime.

A short toast lasts roughly two seconds, and queued ones wait for each other, so four of them need something like eight seconds to run out. Take a user who opens the screen and presses Back after about three seconds. With the present lines the activity stops, but the remaining messages still come up in turn. The last call in onCreate is showToastTwo, so "r4vLVQJWEYrrEAPTDdPGct9" appears several seconds later over a screen it has nothing to do with. With the new lines, the toast on display and those behind it are cancelled when the activity stops, and that last text never appears.

Rotation is the second example. If the device is turned right after opening, and this activity is recreated in the default way, the old instance leaves up to four toasts in the queue and the new instance adds four of its own, so the user may sit through as many as eight. If the old instance cancels its own toasts while stopping, only the new four remain. I still have to check whether the manifest handles orientation changes itself; if it does, this case simply does not arise, and leaving the screen remains the reason for the work.

To cancel a toast I need the object, so the activity has to remember what it has queued. The three methods differ only in their text, which makes a single showNotice(String) the natural place for that: it builds the toast, adds it to a list and shows it. A single field holding the latest toast would not do, because several are waiting at once and only the last could be withdrawn. Reusing one Toast and changing its text would lose messages even for a user who stays, and that is not wanted.

Another route would be to queue the messages only when savedInstanceState is null. That would reduce the repetition after rotation, but it would do nothing for the user who presses Back or goes to another app, and it would change what a recreated screen shows. I prefer to deal with the lifetime directly and leave the start-up calls as they are.

The moment to cancel is onStop. In onPause the screen can still be partly visible, for instance behind a dialog-style activity or in split screen, and the messages still make sense there. onDestroy is too late, since pressing Home normally stops the activity without destroying it. The consequence is that a user who goes Home and comes back to the same instance does not get the dropped messages again, because onCreate does not run a second time. For brief start-up notices I find that acceptable.

Some toasts in the list will already have finished by the time the screen stops. Cancelling those has no visible effect, so I do not need to track which have ended, and clearing the list afterwards keeps it from holding on to old toasts. Everything here runs on the main thread, so the list needs no locking. The class comment currently says that the helpers touch no fields; that stops being true and has to be reworded.

A test should start the activity and check that four toasts are requested with the same texts, order and short length as now. It should then stop the activity and check that each one has been cancelled, and that stopping again after a restart is harmless. A pause without a stop should leave them all alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout, gives two views click listeners that set the tapped view to
- * VISIBLE, and queues four short toasts as it starts. The private helpers only forward to one
- * another and end in one of three Toast calls; they touch no fields. The player field is filled
+ * VISIBLE, and queues four short toasts as it starts. Toasts still waiting or on display when the
+ * screen stops are cancelled. The private helpers only forward to one another and end in one of
+ * three messages; showNotice keeps each toast in pendingNotices. The player field is filled
  * only by initThirdPanelState.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
@@ -10,12 +11,18 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class FpaveebActivity extends Activity
 {
 
     private PlaybackController player;
+
+    /** Toasts this screen has queued since it last stopped, in the order they were queued. */
+    private final List<Toast> pendingNotices = new ArrayList<Toast>();
 
     private void refreshPanel() {
         relayPlaybackNotice();
@@ -46,7 +53,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(this, "ETp9l9Hu1G", android.widget.Toast.LENGTH_SHORT).show();
+        showNotice("ETp9l9Hu1G");
     }
 
     private void relayPlayback() {
@@ -58,7 +65,7 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(this, "r4vLVQJWEYrrEAPTDdPGct9", android.widget.Toast.LENGTH_SHORT).show();
+        showNotice("r4vLVQJWEYrrEAPTDdPGct9");
     }
 
     private void queuePlaybackNotice() {
@@ -66,7 +73,28 @@
     }
 
     private void showToastThree() {
-        Toast.makeText(this, "rx0Y3CbEZEPECta5K9hR9Df8JUG1BRJomAEdh6qvMB920", android.widget.Toast.LENGTH_SHORT).show();
+        showNotice("rx0Y3CbEZEPECta5K9hR9Df8JUG1BRJomAEdh6qvMB920");
+    }
+
+    /**
+     * Queues a short toast and remembers it, so that onStop can withdraw it if the user leaves
+     * before its turn comes.
+     */
+    private void showNotice(String text) {
+        Toast notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pendingNotices.add(notice);
+        notice.show();
+    }
+
+    /**
+     * Cancelling a toast that has already finished has no visible effect, so finished ones are
+     * not tracked separately.
+     */
+    private void cancelPendingNotices() {
+        for (Toast notice : pendingNotices) {
+            notice.cancel();
+        }
+        pendingNotices.clear();
     }
 
     private void restorePlayback() {
@@ -115,4 +143,12 @@
         dispatchPlaybackLong();
         showToastTwo();
     }
+
+    @Override
+    protected void onStop()
+    {
+        // Android goes on showing queued toasts after the screen is gone unless they are cancelled.
+        cancelPendingNotices();
+        super.onStop();
+    }
 }
